The cruise-computer summary report shows wrong values when the server leaves a column out of `metadata.outputList`. Every unlisted field is read from column 0, so the plate or some other first column turns up as fleet name, group, idle time and so on. A row that is shorter than one of the column positions also throws. That discards the whole report and shows the generic error toast.

Columns should be optional. A field the metadata does not list, or a cell a row does not have, should show as empty, and the rest of the report should still load normally.

Today `createReportViewData` starts all seventeen column indices at 0. It then walks `metadata.outputList` and overwrites an index only when an entry's `field` matches that column's name. Any field the server does not list keeps the value 0. When the rows are read, every `arrItem.get(xIndex)` for such a field returns whatever sits in the first column. The comment above the index block even spells this out with an example.

There is a second weakness in the same reads. `arrItem.get(index)` on a row shorter than the index throws `IndexOutOfBoundsException`. The comment before the reads says so directly: this fails the whole report in the catch. That path records the exception with Crashlytics and calls `onFailureData` with the generic toast. Rows already handled have by then been pushed to the view.

The two problems have one root. The code has no way to say "this column is not here". A default of 0 is a real, valid position, so "absent" and "first column" are indistinguishable. And nothing checks a position against the row length before reading.

My plan is to give the indices a sentinel that can never be a real position. I will add a `private static final int MISSING_COLUMN = -1` next to `TAG`, start every index there, and route all cell reads through one small private helper. The helper returns "" when the index is negative or not less than `row.size()`. Otherwise it keeps today's behaviour: a JSON null cell becomes "" and any other cell goes through `getAsString`. The matching loop over `outputList` does not change. A listed field still overwrites its index with `i`, and a duplicated name still keeps its last position, because the independent `if`s stay as they are.

I considered two alternatives. The first keeps 0 and special-cases column 0. That fails because a legitimately listed field at position 0 would then be indistinguishable from an unlisted one. The second wraps each of the seventeen reads in its own bounds check. That would make the already long ternaries unreadable, and the null-to-empty rule would be copied seventeen more times. A single helper is shorter and keeps the null rule, the missing-column rule and the short-row rule in one place. The file already repeats the same pattern on every line, so collapsing it is in keeping with the code rather than a new style.

I keep the helper's parameter as an `int` while the index locals stay `Integer`. Unboxing at the call happens exactly as it does today in `arrItem.get(fleetNameIndex)`. The indices are never null, since each one is initialised from the constant, so unboxing is safe. Assigning the `int` constant to an `Integer` local autoboxes, so the declarations keep their current types.

Example one uses outputList entries for `plate` and `km` in that order, with a row `["34AB","120"]`. Today plate is "34AB" and km is "120", but fleetName, groupName, vehicleLabel, totalIdleTime and every other unmatched field also become "34AB". The six-argument summary then carries "34AB" as the fleet and group name too. With the change, plate is "34AB" and km is "120", and every unlisted field, including the summary's fleetName, groupName and vehicleLabel, is "".

Example two uses outputList entries `plate` at 0 and `km` at 2, with a row `["34AB","x"]`. Today `arrItem.get(2)` throws `IndexOutOfBoundsException`. The catch records it and `onFailureData` fires. The view may already have received earlier rows, so it can see both loaded data and a failure. With the change, this row gives plate "34AB" and km "", and processing continues to the next row with no failure call.

Some behaviour deliberately stays the same. A non-null `outputList` entry without a `field` key still fails on null. A missing `label` still fails too, because the loop still calls `outputItem.get("label").getAsString()`. Non-array elements in `data` are still skipped. The three branches for non-empty, empty and missing data are untouched, and so are the date handling from `additionalData` and the catch block. A cell holding a JSON object, or an array that does not hold exactly one element, still makes `getAsString` throw, which still ends in the catch. I am not widening the change to cover malformed cell types. That is a different problem from missing columns.

The empty-outputList case is worth a thought. The loop condition `i <= outputList.size() - 1` gives -1 for an empty list, so the body never runs. Today every index then stays 0, and every field of every row shows column 0. With the sentinel, every index stays `MISSING_COLUMN` and every field reads as "". That means an item of empty strings per row rather than seventeen copies of the first value. The comment on that loop has to change, because it currently says every index stays 0.

Comments elsewhere also become false and need mending. The header comment of the class says rows are read "by those positions" and should now mention that unlisted or out-of-range columns are empty. The Javadoc of `createReportViewData` lists the JSON layout it relies on. It should say that columns are optional. The comment above the index declarations gives the column-0 example and has to describe the new outcome. The comment above the cell reads says a short row throws and fails the report, which will no longer be true.

The comment near the constructor call warns that arguments follow the constructor's order, not the read order. It remains correct and stays. The catch comment about rows reaching the view before a failure is still accurate for the failures that remain possible, so it stays as well.

Callers see a narrower failure surface and different values for unlisted columns. Nothing else changes. The fragment constructs the presenter with itself and sets `reportType`, and both still work unchanged. The contract methods `onLoadedNewReportData` and `onFailureData` are called with the same types. No public or protected name changes, and the JSON the server sends is read the same way, so no protocol is affected.

A test should pin down four things. An outputList lacking a field yields "" for that field, not column 0's value. A listed field at position 0 still reads column 0. A row shorter than a listed index yields "" for that cell and no `onFailureData`. A JSON null cell still yields "". It would also be worth asserting that the six-argument summary receives "" for an unlisted fleet or group, since that summary is visible in the view header.

@@ -2,6 +2,8 @@
  * Turns a cruise-computer summary report, already held as JSON in the inherited reportDataResult,
  * into item objects for the view. The createReportViewData hook first maps each column name in
  * metadata.outputList to its position, then reads every row of the data array by those positions.
+ * A column that outputList does not name, or that a row is too short to hold, is read as an empty
+ * string, so the rest of the row and the report still load.
  * After each row it sends the view the list built so far, together with a summary of the report
  * dates and that row's vehicle. An empty or missing data array gives one call with an empty list
  * and a dates-only summary. Any parsing error ends in a single onFailureData call carrying a
@@ -30,6 +32,11 @@
 
     private static final String TAG = "RprCrsSumPresImpl";
     /**
+     * Position used for a field that metadata.outputList does not name. It can never be a real
+     * column, so such a field always reads as an empty string.
+     */
+    private static final int MISSING_COLUMN = -1;
+    /**
      * Kept with the report-specific contract type so that onLoadedNewReportData can be called with
      * this report's item and summary classes. onSocketConnectError casts it to the fragment, so
      * the view passed in must be that fragment.
@@ -59,7 +66,9 @@
      * The layout of reportDataResult this method relies on: a metadata.outputList of column
      * descriptors, an optional data array of row arrays, and an additionalData object with
      * startDate and endDate. A missing object or key makes a Gson lookup return null, and the
-     * NullPointerException that follows is handled by the catch below.
+     * NullPointerException that follows is handled by the catch below. Columns themselves are
+     * optional: a field missing from outputList, or a cell past the end of a short row, is read
+     * as an empty string instead of failing the report.
      */
     @Override
     protected void createReportViewData() {
@@ -70,31 +79,31 @@
             JsonObject metaData = reportDataResult.getAsJsonObject("metadata");
             JsonArray outputList = metaData.getAsJsonArray("outputList");
 
-            // Every index starts at 0, so a field absent from outputList is read from column 0.
-            // For example, with outputList [{"field":"plate"},{"field":"km"}] and row
-            // ["34AB","120"], km becomes "120", while plate, fleetName and every other unmatched
-            // field become "34AB".
-            Integer fleetNameIndex = 0;
-            Integer groupNameIndex = 0;
-            Integer plateIndex = 0;
-            Integer vehicleLabelIndex = 0;
-            Integer timeOfArrivalIndex = 0;
-            Integer startKmIndex = 0;
-            Integer endKmIndex = 0;
-            Integer kmIndex = 0;
-            Integer gpsStartKmIndex = 0;
-            Integer gpsEndKmIndex = 0;
-            Integer gpsKmIndex = 0;
-            Integer totalWorkTimeOfMuIndex = 0;
-            Integer totalWorkTimeIndex = 0;
-            Integer fuelUsedIndex = 0;
-            Integer avgFuelConsumptionIndex = 0;
-            Integer avgGpsFuelConsumptionIndex = 0;
-            Integer totalIdleTimeIndex = 0;
+            // Every index starts at MISSING_COLUMN, so a field absent from outputList reads as an
+            // empty string instead of borrowing another column's value. For example, with
+            // outputList [{"field":"plate"},{"field":"km"}] and row ["34AB","120"], plate becomes
+            // "34AB" and km becomes "120", while fleetName and every other unmatched field become "".
+            Integer fleetNameIndex = MISSING_COLUMN;
+            Integer groupNameIndex = MISSING_COLUMN;
+            Integer plateIndex = MISSING_COLUMN;
+            Integer vehicleLabelIndex = MISSING_COLUMN;
+            Integer timeOfArrivalIndex = MISSING_COLUMN;
+            Integer startKmIndex = MISSING_COLUMN;
+            Integer endKmIndex = MISSING_COLUMN;
+            Integer kmIndex = MISSING_COLUMN;
+            Integer gpsStartKmIndex = MISSING_COLUMN;
+            Integer gpsEndKmIndex = MISSING_COLUMN;
+            Integer gpsKmIndex = MISSING_COLUMN;
+            Integer totalWorkTimeOfMuIndex = MISSING_COLUMN;
+            Integer totalWorkTimeIndex = MISSING_COLUMN;
+            Integer fuelUsedIndex = MISSING_COLUMN;
+            Integer avgFuelConsumptionIndex = MISSING_COLUMN;
+            Integer avgGpsFuelConsumptionIndex = MISSING_COLUMN;
+            Integer totalIdleTimeIndex = MISSING_COLUMN;
 
             Integer i = 0;
             // Runs for i = 0 to size - 1. An empty outputList gives size - 1 = -1, so the loop
-            // body never runs and every index stays 0.
+            // body never runs, every index stays MISSING_COLUMN and every cell reads as "".
             while (i <= outputList.size() - 1) {
                 if (!outputList.get(i).isJsonNull()) {
                     JsonObject outputItem = outputList.get(i).getAsJsonObject();
@@ -175,27 +184,27 @@
                         if (elem.isJsonArray()) {
                             JsonArray arrItem = elem.getAsJsonArray();
 
-                            // A JSON null cell becomes "". A number cell is returned as its string
-                            // form by getAsString. A row shorter than an index throws
-                            // IndexOutOfBoundsException, which fails the whole report in the
-                            // catch.
-                            String fleetName = !arrItem.get(fleetNameIndex).isJsonNull() ? arrItem.get(fleetNameIndex).getAsString() : "";
-                            String groupName = !arrItem.get(groupNameIndex).isJsonNull() ? arrItem.get(groupNameIndex).getAsString() : "";
-                            String plate = !arrItem.get(plateIndex).isJsonNull() ? arrItem.get(plateIndex).getAsString() : "";
-                            String vehicleLabel = !arrItem.get(vehicleLabelIndex).isJsonNull() ? arrItem.get(vehicleLabelIndex).getAsString() : "";
-                            String timeOfArrival = !arrItem.get(timeOfArrivalIndex).isJsonNull() ? arrItem.get(timeOfArrivalIndex).getAsString() : "";
-                            String startKm = !arrItem.get(startKmIndex).isJsonNull() ? arrItem.get(startKmIndex).getAsString() : "";
-                            String endKm = !arrItem.get(endKmIndex).isJsonNull() ? arrItem.get(endKmIndex).getAsString() : "";
-                            String km = !arrItem.get(kmIndex).isJsonNull() ? arrItem.get(kmIndex).getAsString() : "";
-                            String gpsStartKm = !arrItem.get(gpsStartKmIndex).isJsonNull() ? arrItem.get(gpsStartKmIndex).getAsString() : "";
-                            String gpsEndKm = !arrItem.get(gpsEndKmIndex).isJsonNull() ? arrItem.get(gpsEndKmIndex).getAsString() : "";
-                            String gpsKm = !arrItem.get(gpsKmIndex).isJsonNull() ? arrItem.get(gpsKmIndex).getAsString() : "";
-                            String totalWorkTimeOfMu = !arrItem.get(totalWorkTimeOfMuIndex).isJsonNull() ? arrItem.get(totalWorkTimeOfMuIndex).getAsString() : "";
-                            String totalWorkTime = !arrItem.get(totalWorkTimeIndex).isJsonNull() ? arrItem.get(totalWorkTimeIndex).getAsString() : "";
-                            String fuelUsed = !arrItem.get(fuelUsedIndex).isJsonNull() ? arrItem.get(fuelUsedIndex).getAsString() : "";
-                            String avgFuelConsumption = !arrItem.get(avgFuelConsumptionIndex).isJsonNull() ? arrItem.get(avgFuelConsumptionIndex).getAsString() : "";
-                            String avgGpsFuelConsumption = !arrItem.get(avgGpsFuelConsumptionIndex).isJsonNull() ? arrItem.get(avgGpsFuelConsumptionIndex).getAsString() : "";
-                            String totalIdleTime = !arrItem.get(totalIdleTimeIndex).isJsonNull() ? arrItem.get(totalIdleTimeIndex).getAsString() : "";
+                            // Each cell goes through readCell: a JSON null cell, a field missing
+                            // from outputList and a position past the end of a short row all
+                            // become "". A number cell is returned as its string form by
+                            // getAsString.
+                            String fleetName = readCell(arrItem, fleetNameIndex);
+                            String groupName = readCell(arrItem, groupNameIndex);
+                            String plate = readCell(arrItem, plateIndex);
+                            String vehicleLabel = readCell(arrItem, vehicleLabelIndex);
+                            String timeOfArrival = readCell(arrItem, timeOfArrivalIndex);
+                            String startKm = readCell(arrItem, startKmIndex);
+                            String endKm = readCell(arrItem, endKmIndex);
+                            String km = readCell(arrItem, kmIndex);
+                            String gpsStartKm = readCell(arrItem, gpsStartKmIndex);
+                            String gpsEndKm = readCell(arrItem, gpsEndKmIndex);
+                            String gpsKm = readCell(arrItem, gpsKmIndex);
+                            String totalWorkTimeOfMu = readCell(arrItem, totalWorkTimeOfMuIndex);
+                            String totalWorkTime = readCell(arrItem, totalWorkTimeIndex);
+                            String fuelUsed = readCell(arrItem, fuelUsedIndex);
+                            String avgFuelConsumption = readCell(arrItem, avgFuelConsumptionIndex);
+                            String avgGpsFuelConsumption = readCell(arrItem, avgGpsFuelConsumptionIndex);
+                            String totalIdleTime = readCell(arrItem, totalIdleTimeIndex);
 
                             // The arguments follow the constructor's parameter order, not the
                             // order the columns were read above. Keep the two in step when adding
@@ -260,4 +269,17 @@
             mView.onFailureData(FiloturkApp.getAppContext().getString(R.string.toast_an_error_occurred));
         }
     }
+
+    /**
+     * Reads one cell of a data row as a string. An index of MISSING_COLUMN, any other negative
+     * index, or an index at or past the end of the row gives "", as does a JSON null cell. Any
+     * other cell is returned by getAsString, which still throws for an object or array cell.
+     */
+    private static String readCell(JsonArray row, int index) {
+        if (index < 0 || index >= row.size()) {
+            return "";
+        }
+        JsonElement cell = row.get(index);
+        return !cell.isJsonNull() ? cell.getAsString() : "";
+    }
 }
